The HUD editor can only be used with the mouse. Aligning an element to an exact pixel means fighting the snap range or the cursor, and the only way to set a scale is to drag the corner handle. Nothing stays marked once the mouse is released, so there is nothing for the keyboard to act on.

The editor should remember the last element pressed and show that it is selected. Tab should cycle the selection. The arrow keys should move the selected element by one pixel. Minus and plus should change its scale in small steps. Each change should be saved immediately.

Today the editor keeps three pieces of per-interaction state. `draggingEntry` and `resizingEntry` are set by a left press in `method_25402` and cleared in `method_25406`. `hoveredEntry` is recomputed on every draw. Once the button comes up, the editor no longer knows which element the user was working on. The key handler `method_25404` only recognises Escape and passes every other key to `super`. Arrow keys, Tab, minus and plus therefore do nothing.

All precise placement has to go through the drag path. That path rounds the cursor to `int` and then may snap to other elements or to the screen center within the configured snap range. If the user wants an element two pixels away from a neighbour's edge and that distance is inside the snap range, the edge test pulls the element onto the edge. The only way out is to switch snapping off for the whole layout. Scale is set only by the handle, as the cursor's distance from the left edge divided by the unscaled width. The result is whatever ratio the mouse happens to land on, and the info pill faithfully shows values like 1.37x.

I want a persistent selection. A new `selectedEntry` field is set whenever a left press lands on a handle or a body, next to where `resizingEntry` and `draggingEntry` are assigned. It is cleared when a left press reaches neither, just before the fallback `super.method_25402` call. A press on a toolbar button returns early from `clickToolbar`, so toggling Grid or Snap keeps the selection. That is the behaviour I want, because a user may flip snapping and then keep nudging. Non-left buttons return to `super` before any of this, so they leave the selection alone too.

The selection has to survive changes made elsewhere, such as an element being disabled while the editor is open. I check it at the top of the hover pass in `method_25394`. If `isEditableEntry(selectedEntry)` fails there, the selection is dropped. The keyboard helpers repeat that check before touching the entry, so a stale selection is never moved even if a key arrives before the next draw.

The selection needs to be visible. `renderHudFrame` gains a `selected` flag. A selected frame uses the same 230 alpha and `C_BRAND_DIM` border as a hovered one. When it is not active, it also gets corner ticks: four small L shapes drawn 2 px outside the bounds, each bar 4 px long. I picked ticks rather than a third border style because the active state already owns the doubled outer border. The ticks also sit outside the bounds, so the bottom-right one does not clash with the drawn resize handle inside that corner.

The info pill currently follows the dragged entry, then the resized one, then the hovered one, and it disappears when none of those is set. I extend the chain with `selectedEntry` as the last fallback and add it to the enclosing condition. With the mouse parked away from elements, the pill stays on the selected element and its X and Y update as it is nudged. Hover keeps its priority over the selection, so pointing at another element still shows that element's numbers. That matches how the chain already ranks transient states above resting ones.

For movement I considered reusing the drag path, which computes a target top-left and converts it into a stored position. For the scoreboard it uses the bounds' offset from the stored position. Those bounds come from `HudRenderer.renderedBounds`, which is refilled only when the screen draws. Key repeat can deliver several arrow events between two frames. Each of them would read the same stale `b[0]`, and all of them together would move the element by one pixel. Shifting the stored position by the delta does not have this problem. For ordinary entries the drag code stores the top-left directly, so the stored position probably is the top-left. For the scoreboard the drag code moves the stored position by exactly as much as the bounds move. In both cases adding `dx` to `getPosition()[0]` moves the rendered element by `dx`, and repeated events accumulate correctly. The helper therefore reads `getPosition()`, calls `setPosition(pos[0] + dx, pos[1] + dy)`, then `persist()` and `flushHudSave()`. Those are the same two calls a mouse release makes for the entry it touched.

Keyboard movement deliberately ignores snapping. The point of nudging is to reach positions that snapping would steal. It also does not clamp to the screen, because the mouse drag does not clamp either and I do not want the two input paths to disagree about where an element may go.

Scaling uses a step of 0.05, held in a constant next to the colour constants. The new value is the current scale plus or minus the step, rounded to two decimals, and then clamped with `minScale()` and `maxScale()` using the same `Math.max`/`Math.min` shape the resize drag uses. Rounding matters for two reasons. Repeated float additions would otherwise drift, for example to 1.0499999. The pill prints two decimals, so a resize-produced 1.37 followed by minus becomes 1.32 and shows exactly that. Selected entries are always editable, and editable entries are never vanilla, so the anchor-compensation branch the resize drag needs for vanilla entries does not apply here and `setScale` alone is right.

Tab cycles the selection. I build the list of editable entries that currently have bounds, in `HudRegistry.all()` order, which is the order hit-testing and snapping already use. I find the current selection's index and take the next one modulo the size. With no selection, `indexOf` gives -1, so the first entry is chosen. If nothing is editable, the selection is cleared. This screen adds no widgets, so taking Tab away from the default focus navigation in `super` costs nothing.

In `method_25404`, Escape is checked first exactly as before, so it still closes through `method_25419` with the flush, whether or not something is selected. All keyboard editing is skipped while `draggingEntry` or `resizingEntry` is set, so a key pressed mid-drag cannot fight the mouse over the same entry. Arrow keys map to ±1 on one axis. Minus and keypad minus shrink, and equals and keypad plus grow. A handled key returns true. If the helper finds the selection no longer editable, it clears it and the key falls through to `super` as it does today.

Users need to learn that these keys exist. The toolbar gets a one-line hint under the bar in `C_TEXT_DIM`, centred on the bar and fading with the same `alpha` as the rest of the toolbar. Without a selection it invites a click or Tab. With a selection it names the selected element and the keys. The hint is drawn only and is never hit-tested, so `clickToolbar`'s layout does not change. The file header also gets a sentence describing the selection and keys, since it currently promises only mouse interaction.

Take an ordinary element stored at (100, 50) with scale 1.00. Today, pressing Right after clicking it does nothing, because the key goes to `super`. Afterwards the click selects it, Right stores (101, 50) and saves it, and three quick Right repeats before a redraw store (104, 50), not (102, 50). Pressing plus sets the scale to 1.05. At a `maxScale()` of 2.0, plus from 2.00 computes 2.05 and clamps back to 2.0. A test should pin down several things: the selection survives release and toolbar toggles; a press on empty space clears it; Tab wraps from the last editable entry to the first; repeated nudges accumulate without a redraw; scale steps land on two-decimal values within the entry's range; and Escape still closes with a selection present.

@@ -4,7 +4,9 @@
  * on, then adds frames, an info pill, snap guides and a centered toolbar. A left press is tried on
  * the toolbar first, then on resize handles, then on element bodies. Later drags scale or move the
  * chosen entry, with optional snapping to other elements and to the screen center. Release
- * persists that entry and calls flushHudSave, which closing and removal also call.
+ * persists that entry and calls flushHudSave, which closing and removal also call. The last
+ * element pressed stays selected; Tab cycles the selection, the arrow keys nudge it by 1 px and
+ * minus or plus change its scale by 0.05, each saved at once.
  */
 package gg.obrovik.client.core.screen;
 
@@ -43,6 +45,11 @@
     private static final int C_TEXT           = 0xFFE8EBF0;
     private static final int C_TEXT_DIM       = 0xFF8A8F9A;
 
+    /**
+     * Scale change per minus or plus key press on the selected entry.
+     */
+    private static final float SCALE_STEP = 0.05f;
+
     private final class_437 parent;
     private final HudRenderer hudRenderer;
 
@@ -53,6 +60,12 @@
     private HudRegistry.HudEntry draggingEntry;
     private HudRegistry.HudEntry resizingEntry;
     private HudRegistry.HudEntry hoveredEntry;
+    /**
+     * Entry last pressed on its handle or body; it survives release so the keyboard can move or
+     * scale it. A left press on empty space clears it, and draw clears it once the entry is no
+     * longer editable.
+     */
+    private HudRegistry.HudEntry selectedEntry;
     /**
      * Cursor position minus the entry's top-left at press time, so the element keeps the same grab
      * point while it moves.
@@ -153,6 +166,8 @@
         // Hover goes to the first editable entry in HudRegistry.all() order whose bounds {x, y,
         // width, height} hold the mouse, edges inclusive. No hover is picked during a drag or
         // resize.
+        if (selectedEntry != null && !isEditableEntry(selectedEntry)) selectedEntry = null;
+
         hoveredEntry = null;
         for (HudRegistry.HudEntry entry : HudRegistry.all()) {
             if (!isEditableEntry(entry)) continue;
@@ -169,14 +184,16 @@
             if (b == null) continue;
             boolean active = entry == draggingEntry || entry == resizingEntry;
             boolean hover = entry == hoveredEntry;
-            renderHudFrame(graphics, b, active, hover, entry);
-        }
-
-        if (hoveredEntry != null || draggingEntry != null || resizingEntry != null) {
+            boolean selected = entry == selectedEntry;
+            renderHudFrame(graphics, b, active, hover, selected, entry);
+        }
+
+        if (hoveredEntry != null || draggingEntry != null || resizingEntry != null || selectedEntry != null) {
             // The pill follows the dragged entry first, then the resized one, then the hovered
-            // one.
+            // one, then the selected one.
             HudRegistry.HudEntry info = draggingEntry != null ? draggingEntry
-                    : (resizingEntry != null ? resizingEntry : hoveredEntry);
+                    : (resizingEntry != null ? resizingEntry
+                    : (hoveredEntry != null ? hoveredEntry : selectedEntry));
             int[] b = info.bounds();
             if (b != null) renderInfoPill(graphics, info, b);
         }
@@ -203,12 +220,13 @@
         }
     }
 
-    private void renderHudFrame(class_332 graphics, int[] b, boolean active, boolean hover, HudRegistry.HudEntry entry) {
+    private void renderHudFrame(class_332 graphics, int[] b, boolean active, boolean hover, boolean selected,
+            HudRegistry.HudEntry entry) {
         int x = b[0], y = b[1], w = b[2], h = b[3];
-        // Alpha is 255 while the entry is dragged or resized, 230 when hovered and 150 otherwise,
-        // applied on top of each color's own alpha.
-        int alpha = active ? 255 : (hover ? 230 : 150);
-        int border = applyAlpha(active ? C_BRAND : (hover ? C_BRAND_DIM : C_BRAND_SOFT), alpha);
+        // Alpha is 255 while the entry is dragged or resized, 230 when hovered or selected and 150
+        // otherwise, applied on top of each color's own alpha.
+        int alpha = active ? 255 : (hover || selected ? 230 : 150);
+        int border = applyAlpha(active ? C_BRAND : (hover || selected ? C_BRAND_DIM : C_BRAND_SOFT), alpha);
 
         if (entry != null && entry.isVanilla()) {
             GuiUtils.drawRoundedRect(graphics, x, y, w, h, 4, 0x55000000);
@@ -226,6 +244,12 @@
         // Active entries get a second border 1 px outside the first.
         if (active) {
             GuiUtils.drawRoundedRectBorder(graphics, x - 1, y - 1, w + 2, h + 2, 5, 1, applyAlpha(C_BRAND, 130));
+        }
+
+        // A selected entry that is not being moved gets corner ticks so it stays marked after
+        // release.
+        if (selected && !active) {
+            drawCornerTicks(graphics, x, y, w, h, applyAlpha(C_BRAND, 200));
         }
 
         // Resize handle in the bottom-right corner
@@ -241,6 +265,21 @@
         // handle's right side, mark the grip.
         graphics.method_25294(hx + 2, hy + handle - 2, hx + handle - 1, hy + handle - 1, white);
         graphics.method_25294(hx + 4, hy + handle - 4, hx + handle - 1, hy + handle - 3, white);
+    }
+
+    private static void drawCornerTicks(class_332 graphics, int x, int y, int w, int h, int color) {
+        // Each corner gets an L of two 4 px bars placed 2 px outside the bounds, so the
+        // bottom-right tick clears the resize handle drawn inside that corner.
+        int len = 4;
+        int l = x - 2, t = y - 2, r = x + w + 2, bt = y + h + 2;
+        graphics.method_25294(l, t, l + len, t + 1, color);
+        graphics.method_25294(l, t, l + 1, t + len, color);
+        graphics.method_25294(r - len, t, r, t + 1, color);
+        graphics.method_25294(r - 1, t, r, t + len, color);
+        graphics.method_25294(l, bt - 1, l + len, bt, color);
+        graphics.method_25294(l, bt - len, l + 1, bt, color);
+        graphics.method_25294(r - len, bt - 1, r, bt, color);
+        graphics.method_25294(r - 1, bt - len, r, bt, color);
     }
 
     private void renderInfoPill(class_332 graphics, HudRegistry.HudEntry entry, int[] b) {
@@ -327,6 +366,13 @@
                 applyAlpha(doneHover ? 0xFF188A4F : 0xFF1F9D5C, alpha));
         LeafFont.drawCenteredBold(graphics, "DONE", cx + doneW / 2, cy + (btnH - LeafFont.height()) / 2 + 1,
                 applyAlpha(0xFFFFFFFF, alpha));
+
+        // A one-line hint under the bar names the keyboard controls; it is never hit-tested.
+        String hint = selectedEntry != null
+                ? selectedEntry.displayName() + "   Arrows: move   - / +: scale   Tab: next"
+                : "Click an element or press Tab to select it";
+        LeafFont.drawSmall(graphics, hint, bx + (barW - LeafFont.widthSmall(hint)) / 2, by + barH + 4,
+                applyAlpha(C_TEXT_DIM, alpha));
     }
 
     /**
@@ -396,6 +442,7 @@
         HudRegistry.HudEntry handle = findHandleAt(mx, my);
         if (handle != null) {
             resizingEntry = handle;
+            selectedEntry = handle;
             initialScale = handle.getScale();
             int[] b = handle.bounds();
             if (b != null) {
@@ -425,6 +472,7 @@
         HudRegistry.HudEntry body = findBodyAt(mx, my);
         if (body != null) {
             draggingEntry = body;
+            selectedEntry = body;
             int[] b = body.bounds();
             if (b != null) {
                 // With null bounds the offsets keep earlier values, but method_25403 stops early
@@ -434,6 +482,8 @@
             }
             return true;
         }
+        // A left press that reaches no toolbar button, handle or body drops the selection.
+        selectedEntry = null;
         return super.method_25402(click, doubled);
     }
 
@@ -586,13 +636,86 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
+        int key = input.comp_4795();
         // Escape closes through method_25419, so the flush and the return to the parent screen
-        // happen as for DONE.
-        if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+        // happen as for DONE, whether or not an entry is selected.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.method_25419();
             return true;
         }
+        // Keyboard editing is ignored while the mouse holds an entry, so the two never fight.
+        if (draggingEntry == null && resizingEntry == null) {
+            if (key == GLFW.GLFW_KEY_TAB) {
+                cycleSelection();
+                return true;
+            }
+            if (selectedEntry != null) {
+                int dx = 0, dy = 0;
+                if (key == GLFW.GLFW_KEY_LEFT) dx = -1;
+                else if (key == GLFW.GLFW_KEY_RIGHT) dx = 1;
+                else if (key == GLFW.GLFW_KEY_UP) dy = -1;
+                else if (key == GLFW.GLFW_KEY_DOWN) dy = 1;
+                if ((dx != 0 || dy != 0) && nudgeSelected(dx, dy)) return true;
+
+                if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+                    if (scaleSelected(-SCALE_STEP)) return true;
+                } else if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+                    if (scaleSelected(SCALE_STEP)) return true;
+                }
+            }
+        }
         return super.method_25404(input);
+    }
+
+    /**
+     * Moves the selected entry by shifting its stored position rather than reading its bounds,
+     * which only refresh on draw, so key repeats between frames still add up. Snapping does not
+     * apply, so exact offsets inside the snap range stay reachable.
+     */
+    private boolean nudgeSelected(int dx, int dy) {
+        if (!isEditableEntry(selectedEntry)) {
+            selectedEntry = null;
+            return false;
+        }
+        int[] pos = selectedEntry.getPosition();
+        selectedEntry.setPosition(pos[0] + dx, pos[1] + dy);
+        selectedEntry.persist();
+        CrosshairModSettingsFileManager.flushHudSave();
+        return true;
+    }
+
+    /**
+     * Steps the selected entry's scale, rounded to two decimals to match the info pill and
+     * clamped to the entry's range; e.g. 1.37 minus one step gives 1.32.
+     */
+    private boolean scaleSelected(float delta) {
+        if (!isEditableEntry(selectedEntry)) {
+            selectedEntry = null;
+            return false;
+        }
+        float scale = Math.round((selectedEntry.getScale() + delta) * 100f) / 100f;
+        scale = Math.max(selectedEntry.minScale(), Math.min(selectedEntry.maxScale(), scale));
+        selectedEntry.setScale(scale);
+        selectedEntry.persist();
+        CrosshairModSettingsFileManager.flushHudSave();
+        return true;
+    }
+
+    /**
+     * Selects the next editable entry with bounds in HudRegistry.all() order, wrapping to the
+     * first; with no selection the first one is taken.
+     */
+    private void cycleSelection() {
+        List<HudRegistry.HudEntry> editable = new ArrayList<>();
+        for (HudRegistry.HudEntry e : HudRegistry.all()) {
+            if (isEditableEntry(e) && e.bounds() != null) editable.add(e);
+        }
+        if (editable.isEmpty()) {
+            selectedEntry = null;
+            return;
+        }
+        int i = editable.indexOf(selectedEntry);
+        selectedEntry = editable.get((i + 1) % editable.size());
     }
 
     @Override
